The start screen ignores any tap on the start button during its first 1500 ms of loading. Nothing happens, and the user has to notice that and tap again once the background changes. A tap made during loading should be remembered, and the next screen should open as soon as loading finishes.

That deferred launch must happen only once, however many times the user tapped. It must not fire if the user leaves the screen or the activity is destroyed before loading completes. Taps after loading should behave exactly as they do now.

Today the start button's click listener checks `appLoaded`. When it is false, the listener skips the sound and the `startActivity` call entirely. The only thing such an early tap achieves is the one-time copy of the main layout's measured size into Constants. `appLoaded` flips to true only inside the anonymous Runnable posted with `postDelayed(..., 1500)` in onCreate, which also swaps in the "play" background. The field's own comment says taps in that window "do not launch the next screen", so dropping them is deliberate. From the user's side, though, it looks like a dead button: you tap, nothing happens, and you have to guess that a second tap is needed.

What I want is to hold a single pending request. A new boolean, `startRequested`, is set in the listener's else branch when `appLoaded` is false. When the loaded runnable finishes setting `appLoaded`, it checks the flag, clears it, and performs the launch. Because it is a boolean rather than a counter, any number of early taps collapses into one launch.

The launch itself needs to be callable from two places, the listener and the runnable. So I am moving the existing body into a private `startModelActivity()` method. That body plays `SOUND_NEXT_SCREEN`, falls back to `initSounds` on a false result, and calls `getApplicationContext().startActivity(modelActivity)`. The sound fallback and its comment move with it unchanged, so a deferred launch behaves exactly like an immediate one. I considered simply calling `performClick` on the button from the runnable, but that would go back through the whole click listener, size-saving check included, and reads as a hack. A named method keeps the intent clear.

The risky cases are about timing after the user has left. The runnable is currently posted on a local `Handler` that nothing can cancel. Until now that was harmless, because it only set a background and a flag. Once it can start an activity, it must not run after the activity is gone. Because the intent carries FLAG_ACTIVITY_NEW_TASK and is started from the application context, a late launch would pull the app back to the front on its own.

To prevent that, I am keeping the handler and the runnable in fields, `handler` and `loadedRunnable`, and calling `removeCallbacks` in onDestroy. I put that before the existing ad teardown and guard it for null the same way `adView` is guarded. I also clear `startRequested` in onPause. Pressing home during loading drops the pending tap, while the runnable still runs harmlessly if the activity survives. The cost is that a user who taps, leaves and comes back must tap again. That seems right, because they made no fresh choice.

Size saving stays outside the `appLoaded` check and is unaffected. An early tap still records the measured width and height once, exactly as now. The `appLoaded` comment becomes false once taps are deferred rather than ignored, so I am rewriting it to mention that early taps are held in `startRequested`.

Some examples. A single tap at 400 ms currently saves the layout size and nothing else; at 1500 ms the background changes and the user stays on the start screen. With the new code, the same tap sets `startRequested`, and at 1500 ms the runnable sets `appLoaded`, sees the flag and opens ModelActivity once with the next-screen sound. Taps at 200 ms and 900 ms give exactly one launch at 1500 ms instead of none. A tap at 2000 ms goes straight through `startModelActivity()`, the same as today.

A test through Host.launch() should cover three cases. First, a click before the delayed task runs starts no activity immediately. Second, advancing the looper past 1500 ms then yields exactly one started ModelActivity intent, even after several early clicks. Third, pausing or destroying the activity before the delay elapses yields none. A click after loading should still start one activity per click, and `appLoaded` and `activitySizeSaved` keep their names and meaning, so existing checks on them stay valid.

@@ -27,8 +27,8 @@
 public class StartActivity extends Activity {
 
 	/**
-	 * Stays false until the delayed runnable in onCreate runs, so taps during the first 1500 ms do
-	 * not launch the next screen.
+	 * Stays false until the delayed runnable in onCreate runs; taps during the first 1500 ms are
+	 * held in startRequested instead of launching the next screen right away.
 	 */
 	boolean appLoaded = false;
 	/**
@@ -36,7 +36,15 @@
 	 * click, when layout has already happened.
 	 */
 	boolean activitySizeSaved = false; 
+	/**
+	 * Set when the start button is tapped before appLoaded; the delayed runnable then launches the
+	 * next screen once loading finishes instead of dropping the tap. Several early taps give a
+	 * single launch.
+	 */
+	boolean startRequested = false;
 	private AdView adView;
+	private Handler handler;
+	private Runnable loadedRunnable;
 
 	Intent modelActivity;
 	
@@ -64,14 +72,10 @@
 			
 			public void onClick(View v) {
 				if (appLoaded) {
-					// A false result from playSound triggers a fresh initSounds; this click stays
-					// silent, but the next one can play.
-					if (!Sounds.getInstance().playSound(Sounds.getInstance().SOUND_NEXT_SCREEN, getBaseContext()))
-					{
-						Sounds.getInstance().initSounds(getBaseContext());
-					}
-					
-					getApplicationContext().startActivity(modelActivity);
+					startModelActivity();
+				} else {
+					// Remember the tap; the delayed runnable starts the next screen once loading is done.
+					startRequested = true;
 				}
 				
 				//save screen size
@@ -94,8 +98,8 @@
 	 	adView = CustomizeActivity.loadAd(this);
 	 	layout.addView(adView);
 	 	
-	 	Handler handler = new Handler(); 
-	    handler.postDelayed(new Runnable() { 
+	 	handler = new Handler(); 
+	 	loadedRunnable = new Runnable() { 
 	         public void run() { 
 	        	 LinearLayout mainLayout = (LinearLayout) findViewById(R.id.main);
 	        	 
@@ -106,8 +110,15 @@
 	        	 mainLayout.setBackgroundResource(playImg);
 	        	 
 	        	 appLoaded = true;
+	        	 
+	        	 // A tap made during loading was held back; act on it now, once.
+	        	 if (startRequested) {
+	        		 startRequested = false;
+	        		 startModelActivity();
+	        	 }
 	        } 
-	   }, 1500); 
+	   };
+	    handler.postDelayed(loadedRunnable, 1500); 
 	 	
 	}
 	
@@ -132,8 +143,25 @@
 		return context.getResources().getIdentifier( name, resourceType , context.getPackageName() );	
  } 
 
+	/**
+	 * Plays the next-screen sound and starts ModelActivity. A false result from playSound
+	 * triggers a fresh initSounds; this launch stays silent, but the next one can play.
+	 */
+	private void startModelActivity() {
+		if (!Sounds.getInstance().playSound(Sounds.getInstance().SOUND_NEXT_SCREEN, getBaseContext()))
+		{
+			Sounds.getInstance().initSounds(getBaseContext());
+		}
+		
+		getApplicationContext().startActivity(modelActivity);
+	}
+
 	@Override
     public void onDestroy() {
+    	// A pending load runnable must not run, and so not launch, after the activity is gone.
+    	if (handler != null) {
+    		handler.removeCallbacks(loadedRunnable);
+    	}
     	// Child views are removed and the ad destroyed before the activity's own teardown.
     	if (adView != null) {
     		adView.removeAllViews();
@@ -144,6 +172,9 @@
 	
 	@Override
 	public void onPause() {
+		// A tap held back during loading is dropped when the screen leaves the foreground, so the
+		// delayed runnable does not bring the app back by itself.
+		startRequested = false;
 		if (adView != null) {
 			adView.pause();
 		}
